JavaScript learns about proximity only through `onProximidad`, sent when the sensor delivers a reading. A screen that subscribes after that event cannot tell whether something is near until another reading arrives. Nor can it tell whether the screen lock was taken, because that depends on the phone.

Add a synchronous `estado()` function that returns `activo`, `cerca` and `bloqueaPantalla`. `cerca` must be null when nothing is being read or no reading has arrived yet, and a reading from an earlier session must never show up in a later one. The event and the existing functions stay as they are.

The listener works out `cerca` inside `onSensorChanged`, passes it to `sendEvent`, and then forgets it, because `cerca` is only a local value there. The event is therefore the single chance to learn the state. A proximity sensor normally reports when its value changes, so a component that subscribes while the phone is already against something may wait a long time for the next `onProximidad`. The module had the answer a moment earlier and simply did not keep it.

The wake lock has a similar gap. The comment at the top says `iniciar()` takes it only if the device supports it, and the function ends in `true` without saying whether that happened. A caller who wants to dim its own interface on phones without that support has nothing to check. Both questions concern the current session, so I prefer one `estado()` that answers them together over two separate getters. `activo` belongs in the same result, because a null `cerca` would otherwise be ambiguous between "stopped" and "started, but no reading yet".

The obvious way to store the reading is another nullable field on the module, cleared when the sensor is released. I don't like that, because readings probably arrive on the main thread while module functions run on another one. A callback already in progress during `detener()` could write its value after the field was cleared, and the next session would then begin with a reading from the previous one. Ignoring callbacks from any listener other than `escucha` does not work cleanly either: `registerListener` runs before the listener is assigned, so a very early first reading could be thrown away.

Keeping the reading inside the listener avoids both problems. I turn the anonymous object into a private inner class, `EscuchaProximidad`, and give `escucha` that type so that `estado()` can read its `cerca` property. The comment on the release function says every field ends up null, so dropping the listener also drops its reading. A late callback can then only write to an object that `estado()` no longer consults, and each new session starts with a fresh listener whose `cerca` is null. The property is `@Volatile` because it may be written on one thread and read on another, and its setter is private so that only the listener changes it.

The near test has to move without changing. With `maximumRange` 8 the limit is 5.0, so a reading of 3 sends `cerca` true today and nothing can ask for it afterwards. Under the new code the same event goes out, and `estado()` then returns `activo` true and `cerca` true until another reading arrives. A reading of 5 gives false in both the event and `estado()`, because the comparison is strict. An event with empty `values` still counts as not near, and it is stored that way too.

I store the value before calling `sendEvent`, so a handler that calls `estado()` in response to the event never finds an older reading than the one it was just given. `estado()` also copies `escucha` into a local first, so `activo` and `cerca` describe the same listener even if `detener()` runs in between. `bloqueaPantalla` comes from `isHeld` and is false when there is no lock object at all. One limit remains: the result of `registerListener` is ignored today, so `activo` means that a listener is set, not that the system accepted it. Changing that would alter what `iniciar()` reports, which is a separate decision.

For existing users, the event keeps its name and its single `cerca` key, and the new function is purely additional. The example and the test build the module with `ProximidadModule()`, and the test calls `definition()` on it; both still work, because neither the constructor nor that signature changes. The header comment says the module exposes three functions, so it has to say four and describe the new one.

A test should pin down `estado()` before `iniciar()`, after it but before any reading, after a near and a far reading, and after `detener()`. The most valuable case delivers a reading to the old listener after `detener()`, starts again, and expects `cerca` to be null. Another should cover a device without proximity lock support, where `activo` is true and `bloqueaPantalla` is false.

@@ -10,15 +10,40 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 // Escucha el sensor de proximidad del celular (el que apaga la
-// pantalla cuando te lo acercás a la oreja). Expone tres funciones:
+// pantalla cuando te lo acercás a la oreja). Expone cuatro funciones:
 // `disponible()` dice si hay contexto y el teléfono tiene sensor; `iniciar()`
 // empieza a leer y, si el equipo lo admite, también toma un WakeLock de
 // PROXIMITY_SCREEN_OFF para bloquear la pantalla mientras el sensor
-// detecta algo cerca; `detener()` apaga todo y libera lo que se tomó.
+// detecta algo cerca; `estado()` dice si se está leyendo, cuál fue la última
+// lectura y si se tomó el WakeLock; `detener()` apaga todo y libera lo que
+// se tomó.
 class ProximidadModule : Module() {
   private var sensorManager: SensorManager? = null
-  private var escucha: SensorEventListener? = null
+  private var escucha: EscuchaProximidad? = null
   private var wakeLock: PowerManager.WakeLock? = null
+
+  /**
+   * Sends each reading as an event and keeps the latest one. The reading lives in the listener, so
+   * a callback that arrives late cannot leak into the next session.
+   */
+  private inner class EscuchaProximidad(private val sensor: Sensor) : SensorEventListener {
+    // Null until the first reading. It may be written and read on different threads.
+    @Volatile
+    var cerca: Boolean? = null
+      private set
+
+    override fun onSensorChanged(event: SensorEvent) {
+      // Se considera "cerca" una lectura menor que el alcance máximo del sensor, con un tope de 5.0
+      val maximoLongitudCerca = minOf(sensor.maximumRange, 5.0f)
+      // With maximumRange 8 the limit is 5, so 3 is near and 5 is not; with maximumRange 1, 0
+      // is near and 1 is far.
+      val ahoraCerca = event.values.isNotEmpty() && event.values[0] < maximoLongitudCerca
+      cerca = ahoraCerca
+      sendEvent("onProximidad", mapOf("cerca" to ahoraCerca))
+    }
+
+    override fun onAccuracyChanged(s: Sensor?, accuracy: Int) {}
+  }
 
   /**
    * Every field ends up null, so a second call, from detener and then OnDestroy, does nothing.
@@ -57,18 +82,7 @@
       val sm = contexto.getSystemService(Context.SENSOR_SERVICE) as SensorManager
       val sensor = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return@Function false
 
-      val nuevaEscucha = object : SensorEventListener {
-        override fun onSensorChanged(event: SensorEvent) {
-          // Se considera "cerca" una lectura menor que el alcance máximo del sensor, con un tope de 5.0
-          val maximoLongitudCerca = minOf(sensor.maximumRange, 5.0f)
-          // With maximumRange 8 the limit is 5, so 3 is near and 5 is not; with maximumRange 1, 0
-          // is near and 1 is far.
-          val cerca = event.values.isNotEmpty() && event.values[0] < maximoLongitudCerca
-          sendEvent("onProximidad", mapOf("cerca" to cerca))
-        }
-
-        override fun onAccuracyChanged(s: Sensor?, accuracy: Int) {}
-      }
+      val nuevaEscucha = EscuchaProximidad(sensor)
 
       sm.registerListener(nuevaEscucha, sensor, SensorManager.SENSOR_DELAY_NORMAL)
       sensorManager = sm
@@ -86,6 +100,16 @@
       true
     }
 
+    // Lets a screen that subscribes after the last event catch up without waiting for another one.
+    Function("estado") {
+      val actual = escucha
+      mapOf(
+        "activo" to (actual != null),
+        "cerca" to actual?.cerca,
+        "bloqueaPantalla" to (wakeLock?.isHeld == true)
+      )
+    }
+
     Function("detener") {
       soltar()
     }
